When an item points at an app that isn't installed, every request downloads the whole package again, even if the same file is already on disk from an earlier attempt. Someone who dismisses the installer and selects the item again waits for a second full download, and the file the installer may still be reading gets deleted.

If the package left on disk passes the MD5 check, go straight to installing it and show the usual "downloaded" message. If it doesn't match, drop it and download as today. The check must not hold up the calling thread, and repeat requests during it should still be turned away.

The weakness sits in the middle of downloadAndInstall. Once the path is accepted, the code asks whether downloadFile exists, and if it does, renames it to the "_r" name and deletes it without looking at it. Only then does it go on to the download. Whatever an earlier attempt left behind is treated as rubbish.

That would be reasonable if the name said nothing about the content, but here it does. The path is built from fileId, and installDownloadedFile passes that same fileId to checkFileMd5 as the expected hash. A file at that path whose hash matches is, for our purposes, what a new download would have to produce in order to be accepted. Fetching it again gains nothing.

The case is easy to reach. After a verified download the file goes to Util.appInstall or Util.installApk and the downloadStates entry is removed, but nothing in that success branch deletes the file. If installApk brings up the system installer, as it probably does, the user can back out of it. The package is still missing, the entry is gone, and the next selection goes down the download path again. If the installer is still open at that point, the file is also deleted underneath it.

Take an item whose p3 is "9e10" (shortened) and a complete file of that name left from yesterday. Under the present lines exists() is true, the file becomes "9e10_r", is deleted, and a full transfer follows. Under the new lines the file is hashed, the result equals "9e10", the state becomes download_success, the "downloaded" toast is queued and the install call is made. No network traffic happens.

Now suppose the process died halfway through a transfer and "9e10" holds only part of the package. Its hash comes out as something else, so the file is renamed and deleted as today and the download starts afresh. The user ends up where the present code would take them, only after a short check. No separate test for completeness is needed, because the hash covers it.

The simplest version would call checkFileMd5 inline where exists() is tested. I don't want that, because the request comes from the home view helpers through launchApp, so it probably runs on the UI thread, and hashing a large APK there would freeze the screen. The install step already goes through ThreadExecutor, so the check of the leftover file goes there as well, and downloadAndInstall returns at once.

Moving the check to a worker means the mismatch case has to get back to the download. Calling it directly from the worker might work, but I don't know that Downloader is indifferent to the thread that starts it. Posting to messageHandler is safer: that handler is already used to hand over the install step, and it probably belongs to the same thread that starts downloads now. To make that possible, the existing download body becomes its own method, startDownload, which takes the file and derives the path from it.

The state map needs care, since it is what turns repeated taps away. While the worker is hashing there would otherwise be no entry, and a second tap could launch a second check. I therefore store download_start before handing over. That value already means "please wait" to a repeat request, which is fair whether the check ends in an install or a download. A new state value would be more exact, but downloadStates is public and other code may read it, so I prefer to stay within the four existing values. The comment on the constants has to say that start now covers the check too.

The entry must also never get stuck. On a match, the worker sets download_success, installs, and then removes the entry. On a mismatch, download_start stays in place until startDownload takes over, so there is no gap for another request to slip through. If anything throws on the worker, its catch removes the entry, following the same approach as the catch that already ends the download code.

I considered simply calling installDownloadedFile on the leftover file, since it verifies and installs already. Its failure branch is wrong for this situation, though: it shows the validation error toast, deletes the file and stops. A stale leftover isn't a bad download and the user shouldn't be told so; the right response is to fetch it quietly. What the two paths really share is the choice between Util.appInstall for paths under "/data" and Util.installApk for the rest, so I pull that out as installVerifiedFile and let both call it. The package is then hashed once on the reuse path, not twice.

The rename-then-delete sequence currently stands in three places: before a download, in onFailed and after a failed validation. The first of these moves to the worker, so this is the moment to give the sequence one home, discardDownloadedFile, with the exists() guard inside. The other two places call it and behave as before. A partial file after a failed transfer is still thrown away, and so is a file that fails validation after download.

Callers will notice a few things. When the leftover is good, the "started" toast doesn't appear and the "downloaded" one does, followed by the installer. When it is bad, the "started" toast comes slightly later, after the check. During the check the first tap gives no message at all, while a second tap gets the "please wait" one. The signature of downloadAndInstall stays as it is, including packageName, and the two callers of launchApp need no change.

Several comments would become untrue. The file header says a missing package is downloaded, the switch comment says a failed state leads to a fresh download, and the note at the end of installDownloadedFile says that clearing the entry lets a later request start a new download. After this, a later request looks at the file on disk first, so each of them has to be reworded.

A test should pin down four things. With a matching file in place, no download starts, the install call receives that file's path and the entry is gone afterwards. With a mismatching file, it is deleted and exactly one download begins. With no file, the download starts directly, with no worker check before it. And a second request made while the check is still running only produces the loading message. The point to verify on a device is dismissing the installer and selecting the item again, since that is the path this is for.

@@ -1,8 +1,9 @@
 /*
  * Opens the target described by a navigation item's JSON action parameters. If the package is
  * installed, it starts an activity either by component (an explicit class or the package's
- * launcher activity) or by a URL view intent. If the package is missing, it downloads the APK,
- * verifies it and installs it. launchApp parses the parameters and routes to launchInstalledApp,
+ * launcher activity) or by a URL view intent. If the package is missing, it installs the APK left
+ * by an earlier download when that file still passes the MD5 check, and otherwise downloads the
+ * APK, verifies it and installs it. launchApp parses the parameters and routes to launchInstalledApp,
  * startActivityByUrl or downloadAndInstall. The shared static downloadStates map is keyed by file
  * id and turns away repeated requests while a download is running or finished but not yet
  * installed. On success, installDownloadedFile runs on a ThreadExecutor worker, checks the MD5
@@ -53,9 +54,11 @@
     //下载状态
     public static final int download_start = 0;
     /**
-     * Values stored in downloadStates. Start and loading make downloadAndInstall return with a
-     * "please wait" toast, and success makes it return until installDownloadedFile removes the
-     * entry. Failed lets a new download begin after a reload toast.
+     * Values stored in downloadStates. Start covers both the check of a file left by an earlier
+     * download and a download that has not reported progress yet. Start and loading make
+     * downloadAndInstall return with a "please wait" toast, and success makes it return until the
+     * install step has run and the entry is removed. Failed lets a new attempt begin after a
+     * reload toast.
      */
     public static final int download_loading = 1;
     public static final int download_success = 2;
@@ -180,13 +183,12 @@
     }
 
     /*
-        下载应用，校验md5后安装
+        下载应用，校验md5后安装；本地已有校验通过的安装包时直接安装
      */
     public static void downloadAndInstall(final Context context, final NavigationInfoItemBean navigationInfoBean, final String packageName, final String fileId) {
         try {
-            // Start, loading and success return early with a toast, so one id is never downloaded
-            // twice at once. Failed, or any unknown value, falls through to start a fresh
-            // download.
+            // Start, loading and success return early with a toast, so one id is never handled
+            // twice at once. Failed, or any unknown value, falls through to a new attempt.
             if (downloadStates.containsKey(fileId)) {
                 switch (downloadStates.get(fileId)) {
                     case download_start:
@@ -217,13 +219,67 @@
                 return;
             }
             if (downloadFile.exists()) {
-                //删除下载文件，重新下载
-                File deleteFile = new File(Constant.RECOMMENDPATH + "/" + fileId + "_r");
-                // The stale file is renamed to the "_r" name first, which frees the download path.
-                // The deleteQuietly call that follows throws nothing if removal fails.
-                downloadFile.renameTo(deleteFile);
-                FileUtils.deleteQuietly(deleteFile);
-            }
+                //本地已有下载文件，先校验md5，通过则直接安装
+                // Hashing the whole file is slow, so it runs on a worker. The start state is
+                // stored first, which turns away repeated requests while the check is running.
+                downloadStates.put(fileId, download_start);
+                ThreadExecutor.getInstance().excute(new Runnable() {
+                    @Override
+                    public void run() {
+                        installExistingOrDownload(context, navigationInfoBean, fileId, downloadFile);
+                    }
+                });
+                return;
+            }
+            startDownload(context, navigationInfoBean, fileId, downloadFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadStates.remove(fileId);
+        }
+    }
+
+    /**
+     * Runs on a worker thread when a file for fileId is already on disk. A file whose MD5 matches
+     * is installed without any download. Any other file, such as a partial one, is deleted and a
+     * new download is started from the handler's thread.
+     */
+    private static void installExistingOrDownload(final Context context, final NavigationInfoItemBean navigationInfoBean,
+                                                  final String fileId, final File downloadFile) {
+        try {
+            if (checkFileMd5(fileId, downloadFile)) {
+                Lg.d(TAG, "本地安装包md5值校验通过,无需重新下载 ，fid:" + fileId);
+                downloadStates.put(fileId, download_success);
+                //提示：已下载,等待安装
+                sendDownloadMessage(MSG_DOWNLOAD_SUCCESS, navigationInfoBean);
+                installVerifiedFile(context, downloadFile);
+                downloadStates.remove(fileId);
+                return;
+            }
+            Lg.d(TAG, "本地安装包md5值校验不通过,重新下载 ，fid:" + fileId);
+            //删除下载文件，重新下载
+            discardDownloadedFile(downloadFile, fileId);
+            // The start state stays in place until startDownload takes over, so no other request
+            // for this id can slip in between.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(context, navigationInfoBean, fileId, downloadFile);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadStates.remove(fileId);
+        }
+    }
+
+    /**
+     * Downloads the item's APK to downloadFile and hands it to installDownloadedFile on success.
+     * The caller has made sure that no file is left at that path.
+     */
+    private static void startDownload(final Context context, final NavigationInfoItemBean navigationInfoBean,
+                                      final String fileId, final File downloadFile) {
+        try {
+            String downloadPath = downloadFile.getPath();
             Lg.d(TAG, "downloadAPK : url = " + navigationInfoBean.getActionUrl() + " , filePath = " + downloadPath);
             // Each callback below updates the downloadStates entry for fileId. onProgress only
             // marks it loading and shows no toast.
@@ -266,11 +322,7 @@
                     // is then removed. A later request therefore starts as new, without the reload
                     // toast, and a partial file is cleared the same way as a stale one.
                     downloadStates.remove(fileId);
-                    if (downloadFile.exists()) {
-                        File deleteFile = new File(Constant.RECOMMENDPATH + "/" + fileId + "_r");
-                        downloadFile.renameTo(deleteFile);
-                        FileUtils.deleteQuietly(deleteFile);
-                    }
+                    discardDownloadedFile(downloadFile, fileId);
                 }
             });
             // Recorded before start(), so a download that ends at once is not overwritten by it. A
@@ -294,11 +346,7 @@
 
         if (checkFileMd5(fileId, downloadFile)) {
             Lg.d(TAG, "下载文件md5值比对结果一致,开始安装 ，fid:" + fileId);
-            if (downloadFile.getAbsolutePath().startsWith("/data")) {
-                Util.appInstall(context, downloadFile.getAbsolutePath());
-            } else {
-                Util.installApk(context, downloadFile.getAbsolutePath());
-            }
+            installVerifiedFile(context, downloadFile);
         } else {
             // On a mismatch the validate toast is shown and the file is removed through the same
             // rename-then-delete step, so a retry downloads again.
@@ -306,16 +354,36 @@
             //提示：md5值验证失败
             sendDownloadMessage(MSG_DOWNLOAD_VALIDATE,navigationInfoBean);
             //删除安装包
-            if (downloadFile.exists()) {
-                File deleteFile = new File(Constant.RECOMMENDPATH + "/" + fileId + "_r");
-                downloadFile.renameTo(deleteFile);
-                FileUtils.deleteQuietly(deleteFile);
-            }
-
-        }
-        // The entry is removed on both outcomes, which lets a later request start a new download
-        // instead of getting the "already downloaded" toast.
+            discardDownloadedFile(downloadFile, fileId);
+        }
+        // The entry is removed on both outcomes, so a later request is not turned away. If the
+        // package is still missing then, a verified file left on disk is installed again without a
+        // download, and a deleted one is downloaded anew.
         downloadStates.remove(fileId);
+    }
+
+    /**
+     * Installs a file whose MD5 has already been checked. Paths under /data go to Util.appInstall
+     * and others to Util.installApk.
+     */
+    private static void installVerifiedFile(Context context, File downloadFile) {
+        if (downloadFile.getAbsolutePath().startsWith("/data")) {
+            Util.appInstall(context, downloadFile.getAbsolutePath());
+        } else {
+            Util.installApk(context, downloadFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a downloaded file that cannot be used. It is renamed to the "_r" name first, which
+     * frees the download path. The deleteQuietly call that follows throws nothing if removal fails.
+     */
+    private static void discardDownloadedFile(File downloadFile, String fileId) {
+        if (downloadFile.exists()) {
+            File deleteFile = new File(Constant.RECOMMENDPATH + "/" + fileId + "_r");
+            downloadFile.renameTo(deleteFile);
+            FileUtils.deleteQuietly(deleteFile);
+        }
     }
 
     /**
